The guide's date picker dialog repeats itself in small ways that make it harder to follow than it needs to be. The constructor sets the date range inline next to view lookup and button wiring. The "Done" button and switchToNow each call the listener themselves, so the way a choice is reported lives in two places. setXY fetches the dialog's window twice. The dialog should read as one clear step per job: one place that limits dates to the guide's range and one place that reports a choice. Nothing a caller sees should change.

Today the constructor does five things in a row. It turns off the window title, inflates the layout, looks up both pickers, computes `now` and feeds two offset expressions into `setMinDate` and `setMaxDate`, and wires the "Done" button. The range logic is the only part with arithmetic in it, yet it sits between view lookup and listener wiring as two long lines. Someone reading the constructor has to pick the guide-range rule out of the setup noise.

Reporting a choice is also duplicated. The "Done" click handler calls `dismiss()` and then `_listener.OnDateSelected(_datePicker)`. `switchToNow` calls `updateToTime(now)` and then the same `_listener.OnDateSelected(_datePicker)`. The class comment says both paths pass the chosen moment to the listener, so they are meant to behave the same way. Having the listener call written twice means that any later change to what gets reported has to be made in two places, and missing one would let the two paths drift apart.

My plan is two small private methods. One, `limitToGuideRange(long now)`, holds the range rule. The other, `deliverSelection()`, holds the listener call. The constructor passes `System.currentTimeMillis()` to the first, and both the click handler and `switchToNow` call the second. I considered a helper that turns a day count into milliseconds, to drop the repeated `(long) (... * DateUtils.DAY_IN_MILLIS)` pattern. I decided against it. The type of `SBEPGManager.MAX_PAST_DAY` and `MAX_FUTURE_DAY` lives in the manager and is probably numeric, but a helper with a fixed parameter type could change how the product is computed or rounded. Keeping both expressions character for character inside the new method guarantees the bounds stay bit-identical.

I also thought about letting `switchToNow` dismiss the dialog, so the two paths would match fully. That would change behaviour. The manager calls `switchToNow` on the dialog it keeps around, and that call may happen while the dialog is not showing or is meant to stay open. So `dismiss()` stays in the click handler only, before `deliverSelection()`, in the same order as now. The shared method covers only what the two paths already have in common.

`setXY` calls `getWindow()` once to read the attributes and again to write them back. Holding the window in a local `Window` variable makes the read-modify-write plain. `Window` is already imported, so no import changes. The offsets, the `Gravity.TOP | Gravity.LEFT` gravity and the single `setAttributes` call are untouched.

Take the "Done" path as a worked example. Under the present lines, a tap calls `dismiss()` and then `OnDateSelected` with the date picker. Under the new lines, a tap calls `dismiss()` and then `deliverSelection()`, which makes exactly that `OnDateSelected(_datePicker)` call. For `switchToNow`, both versions build a `Time`, call `setToNow()`, push it into the pickers through `updateToTime`, and then hand `_datePicker` to the listener without dismissing.

For the range, the constructor used to compute `now` once and use it in both bounds. The new call computes `System.currentTimeMillis()` once and passes it in as `now`. The minimum is still `now - (long) (SBEPGManager.MAX_PAST_DAY * DateUtils.DAY_IN_MILLIS)` and the maximum is still `now + (long) (SBEPGManager.MAX_FUTURE_DAY * DateUtils.DAY_IN_MILLIS)`. `setMinDate` still runs before `setMaxDate`, so the picker sees the same calls in the same order.

Edge cases stay as they are. If no listener has been set, `_listener` is still null and both paths still fail when they report a choice, just as today. Adding a guard would be a behaviour change outside this task. The range is still fixed when the dialog is constructed and is not refreshed by `switchToNow`. That ordering is preserved on purpose rather than quietly altered.

No caller has to change. The public methods `setXY`, `setOnDateSelectedListener`, `getDatePickerDate`, the year, month, day, hour and minute getters, `updateToTime` and `switchToNow` keep their names, signatures and results. The `OnDateSelectedListener` interface is untouched. The manager builds its `Time` from the individual getters and restores the pickers through `updateToTime`, and both keep working. Both new methods are private. The class comment still describes the behaviour correctly, and each new method carries a short comment saying what it limits or reports.

A test should pin down four things. Tapping "Done" dismisses the dialog before the listener receives the date picker. `switchToNow` reports to the listener without dismissing, and afterwards the pickers show the current date and time. The picker's minimum and maximum dates equal the construction time minus `MAX_PAST_DAY` days and plus `MAX_FUTURE_DAY` days. `setXY` leaves the window attributes with the given x and y and a top-left gravity.

@@ -31,13 +31,11 @@
 		setContentView(R.layout.epg_date_picker);
 		_datePicker = (DatePicker) findViewById(R.id.epg_date_picker);
 		_timePicker = (TimePicker) findViewById(R.id.epg_time_picker);
-		long now = System.currentTimeMillis();
-		_datePicker.setMinDate(now - (long) (SBEPGManager.MAX_PAST_DAY * DateUtils.DAY_IN_MILLIS));
-		_datePicker.setMaxDate(now + (long) (SBEPGManager.MAX_FUTURE_DAY * DateUtils.DAY_IN_MILLIS));
+		limitToGuideRange(System.currentTimeMillis());
 		findViewById(R.id.epg_date_done).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dismiss();
-				_listener.OnDateSelected(_datePicker);
+				deliverSelection();
 			}
 		});
 	}
@@ -47,11 +45,12 @@
 	 */
 	public void setXY(int x, int y)
 	{
-		WindowManager.LayoutParams params = getWindow().getAttributes();
+		Window window = getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
 		params.x = x;
 		params.y = y;
 		params.gravity = Gravity.TOP | Gravity.LEFT;
-		getWindow().setAttributes(params);
+		window.setAttributes(params);
 	}
 
 	public void setOnDateSelectedListener(OnDateSelectedListener listener)
@@ -106,6 +105,27 @@
 		Time now = new Time();
 		now.setToNow();
 		updateToTime(now);
+		deliverSelection();
+	}
+
+	/**
+	 * Limits the date picker to the guide's range around the given moment,
+	 * SBEPGManager.MAX_PAST_DAY days before it to MAX_FUTURE_DAY days after it.
+	 */
+	private void limitToGuideRange(long now)
+	{
+		long first = now - (long) (SBEPGManager.MAX_PAST_DAY * DateUtils.DAY_IN_MILLIS);
+		long last = now + (long) (SBEPGManager.MAX_FUTURE_DAY * DateUtils.DAY_IN_MILLIS);
+		_datePicker.setMinDate(first);
+		_datePicker.setMaxDate(last);
+	}
+
+	/**
+	 * Passes the pickers' present state to the listener. "Done" and switchToNow both
+	 * report a choice through here.
+	 */
+	private void deliverSelection()
+	{
 		_listener.OnDateSelected(_datePicker);
 	}
 
